The row binding in the condition list adapter is one long method that does everything at once. It inflates rows, builds every tag view, and works out each tag's highlight inline. It also reads the conditions list directly even though the adapter already has an accessor for it. This makes the highlight rule and the tag construction hard to find, hard to read and hard to change on their own. The method should be easier to follow, with each concern stated once. Every row and tag must look and behave exactly as it does today.

The method that binds a row does four jobs in sequence. It inflates a new row or reuses a recycled one. It sets the title. It clears and refills the FlowLayout with tags. For each tag, it also decides whether the tag is highlighted. All of this lives in one body, and the per-tag part sits inside a counted for loop. The loop index is used only to fetch the element, so it carries no meaning of its own.

Inside that loop, one iteration inflates the tag layout, gives it WRAP_CONTENT layout params and sets the name on the TextView. It then adds the view to the holder's tag layout, runs an if/else-if chain over item.type, optionally marks the TextView selected, and attaches a ConditionItemListener. A reader who wants the highlight rule has to find it between view plumbing and listener wiring. That rule is the one part of the method that is business logic: type 1 is compared with gradeId, 2 with subjectId and 3 with specialId.

Reading the current entity has a smaller wrinkle. The adapter already defines getEntity(position) as the one place that reads owner.conditions by position, and getItem goes through it. getView skips it and calls owner.conditions.get(position) itself. That is two spellings of the same lookup, and a future change to getEntity would quietly not apply to row binding.

The recycle branch is also more awkward than it needs to be. holder starts as null and is then set in both branches. The new-row branch builds the holder and stores it in the tag, and the recycled branch reads it back from the tag. If creating a row always stores its holder, getView can read the holder from the tag in every case. Inflation then becomes a separate step that only has to produce a row with its holder attached.

So I want three small private helpers. createRow inflates layout_condition_items through LayoutInflater.from(owner.context), builds a ConditionViewHolder for the owner, injects it with ViewUtils and stores it as the view's tag. createTagView builds one fully configured tag view for a StoreConditionTextEntity and returns it. isSelected holds the type-to-id comparison. getView shrinks to this: reuse convertView or create a row, take the holder from the tag, fetch the entity via getEntity, set the title, clear the tags, and add one createTagView result per content item.

I am deliberately not merging the two inflaters. Rows are inflated through LayoutInflater.from(owner.context) and tags through owner.inflater. They are probably equivalent, but nothing in these lines proves it, and a refactor should not silently switch one for the other. Each helper keeps exactly the inflater its code uses today.

For isSelected I considered a switch on item.type. I keep an if chain that returns early instead. The existing code only compares item.type with == against int literals, so I do not know whether the field is an int or a wider type, and a switch would not compile on a long. For the same reason I do not pull the owner's id into a local variable, because I would have to guess the type of condition_id. The helper performs the same three == comparisons against the same three statics and returns false for any other type. The comment about unlisted types moves to the helper's doc.

The highlight is still applied only when isSelected is true, and never as setSelected(false). A freshly inflated tag almost certainly starts unselected, so setSelected(isSelected(item)) would probably be harmless. But the existing comment explicitly says unmatched tags keep their layout's state, and I would rather keep that guarantee word for word than argue it away. That comment moves into createTagView next to the call.

One ordering detail changes. Today the tag is added to the FlowLayout before its selected flag and click listener are set. After the refactor, createTagView sets both before returning, and getView adds the finished view. The selected state and the listener live on the views themselves and do not depend on the parent, so the tags that end up in the layout carry the same state in the same order. The counted loop becomes an enhanced for over condition.contentList. That list supports size() and get(int), so it is a List and can be iterated directly. The null check on contentList stays, and so does removeAllViews before the refill. Recycled rows still need that clear, and its comment stays accurate.

Walking through examples confirms the behaviour matches. Suppose subjectId currently equals 7, and a condition's contentList holds a type-2 tag with condition_id 7 and a type-2 tag with condition_id 8. Today the loop adds both views, marks the first TextView selected, and leaves the second untouched. After the change, isSelected returns true for the first and false for the second, so createTagView marks only the first, and both are added in list order. A tag with type 4 hits none of the branches today, so selected stays false. After the change it falls through to the final return of false. It is unhighlighted in both cases, and it still gets its ConditionItemListener.

The listener side stays the same. Each tag view still receives new ConditionItemListener(this, item) with its own entity. The entity is now a method parameter instead of a final local, and it is passed to the constructor rather than captured by an anonymous class, so nothing depends on finality. ConditionItemListener reaches back through adapter.owner.adapter to call notifyDataSetChanged, and that path still finds this same adapter with its package-private owner field. getEntity, getCount, getItem and getItemId keep their signatures, and ConditionPopup still constructs the adapter with itself as owner.

The getView doc comment needs a small rewrite. It now says a new row is built only when convertView is null, and that the holder always comes back through the view tag, because createRow stores it there. A test should pin down the bound result. For a condition whose tags cover types 1, 2, 3 and one unknown type, with the statics set to match some of them, the FlowLayout should hold one child per content item, in list order, with the item names. Exactly the matching TextViews should be selected, and every child should have a click listener. Binding the same recycled row twice must not double the children. Binding a condition with a null contentList should leave the tag layout empty.

@@ -53,64 +53,76 @@
     }
 
     /**
-     * A new row is inflated only when convertView is null; a recycled row brings back its holder
-     * through the view tag.
+     * A new row is built only when convertView is null; either way the holder comes back through
+     * the view tag, because createRow always stores it there.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ConditionViewHolder holder = null;
-        if (convertView == null) {
-            view = LayoutInflater.from(this.owner.context).inflate(
-                    R.layout.layout_condition_items, null);
-
-            holder = new ConditionViewHolder(this.owner);
-            ViewUtils.inject(holder, view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ConditionViewHolder) view.getTag();
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
         }
-        final StoreConditionEntity condition = owner.conditions.get(position);
+        ConditionViewHolder holder = (ConditionViewHolder) view.getTag();
+        StoreConditionEntity condition = getEntity(position);
         holder.titleView.setText(condition.title);
 
         // Recycled rows still hold the tags from their previous binding, so without this clear
         // every redraw would append a second set.
         holder.tagLayout.removeAllViews();
         if (condition.contentList != null) {
-            for (int i = 0; i < condition.contentList.size(); i++) {
-
-                final StoreConditionTextEntity item = condition.contentList.get(i);
-                View itemView = this.owner.inflater.inflate(
-                        R.layout.layout_condition_textview, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-                TextView tv = (TextView) itemView
-                        .findViewById(R.id.condition_item_textview);
-                tv.setText(item.name);
-                holder.tagLayout.addView(itemView);
-
-                // Tags whose type is not 1, 2 or 3 are never marked selected.
-                boolean selected = false;
-
-                if (item.type == 1) {
-                    selected = (item.condition_id == ConditionPopup.gradeId);
-                } else if (item.type == 2) {
-                    selected = (item.condition_id == ConditionPopup.subjectId);
-                } else if (item.type == 3) {
-                    selected = (item.condition_id == ConditionPopup.specialId);
-                }
-
-                // Only true is ever set; each tag view is inflated fresh, so unmatched tags keep
-                // the state their layout gives them.
-                if (selected)
-                    tv.setSelected(true);
-                // Each tag gets its own listener that captures that tag's entity.
-                itemView.setOnClickListener(new ConditionItemListener(this,
-                        item));
+            for (StoreConditionTextEntity item : condition.contentList) {
+                holder.tagLayout.addView(createTagView(item));
             }
         }
 
         return view;
     }
+
+    /**
+     * Inflates a fresh row and stores its injected holder in the view tag.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(this.owner.context).inflate(
+                R.layout.layout_condition_items, null);
+        ConditionViewHolder holder = new ConditionViewHolder(this.owner);
+        ViewUtils.inject(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds one tag view showing the entity's name, highlighted when it matches the current
+     * selection and wired to its own listener.
+     */
+    private View createTagView(StoreConditionTextEntity item) {
+        View itemView = this.owner.inflater.inflate(
+                R.layout.layout_condition_textview, null);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView tv = (TextView) itemView
+                .findViewById(R.id.condition_item_textview);
+        tv.setText(item.name);
+
+        // Only true is ever set; each tag view is inflated fresh, so unmatched tags keep
+        // the state their layout gives them.
+        if (isSelected(item))
+            tv.setSelected(true);
+        // Each tag gets its own listener that holds that tag's entity.
+        itemView.setOnClickListener(new ConditionItemListener(this, item));
+        return itemView;
+    }
+
+    /**
+     * Compares the tag with ConditionPopup's current id for its type: 1 for grade, 2 for subject
+     * and 3 for special. Tags whose type is not 1, 2 or 3 are never selected.
+     */
+    private boolean isSelected(StoreConditionTextEntity item) {
+        if (item.type == 1) {
+            return item.condition_id == ConditionPopup.gradeId;
+        } else if (item.type == 2) {
+            return item.condition_id == ConditionPopup.subjectId;
+        } else if (item.type == 3) {
+            return item.condition_id == ConditionPopup.specialId;
+        }
+        return false;
+    }
 }
